Per-terminal request encryption is only honoured on the default terminal path. When the comm manager type is "EO", the application request always goes to the terminal in plain text, even when the encryption map configures that CCTID for encryption type "1" or "5". A terminal set up to expect encrypted requests therefore gets an inconsistent payload depending on which comm manager type is configured. EO requests should follow the same per-CCTID encryption setting as the default path, including its rule that ADK and hybrid Bluetooth managers always get the plain request. Nothing else should change.

Today the default terminal path, the final else after the "H" and "EO" checks, decides inside its synchronized block how to hand the request to the manager. ADK and hybrid Bluetooth managers get getPEDRequest() directly. Every other manager goes through a long inline condition. It reads EcommConfiguration.getAutoInstBO().getEncryptionMap(), looks up the request's CCTID, and encrypts with Utils.encryptRequest only when that entry is non-blank and equals "1" or "5". The map lookup is repeated four times, once for the blank check, twice for the value checks and once more as the argument to encryptRequest.

The "EO" branch does the same lock-and-wait handshake with manager.setCctRequest(getPEDRequest()). It never consults the encryption map. The map is keyed by CCTID, and the EO branch already works per CCTID: it builds its log key from the CCTID and, for a TCP manager, runs the connectivity check for that CCTID. So the gap is that this one transport ignores a setting that plainly applies to it.

I want the encryption decision in one place that both branches call. A private helper returns the map value when the request must be encrypted, and null otherwise. It reads the CCTID from the current request and takes the manager type into account. ADK and hybrid Bluetooth managers always get null, the same rule the default path already applies with its own instanceof check. The default branch keeps that outer check, so its ADK log line " PLCCApplication Request sent for processing" still appears. Inside the else, the helper's result chooses between the encrypted and plain calls, and the existing " Encrypted ..." and " Plane ..." log texts stay as they are. The map value is looked up once instead of four times, and the value passed to encryptRequest is still the one that selected encryption.

I considered copying the inline condition into the EO branch. It would work, but two copies of a twelve-line boolean keyed on the same map would drift, and the EO copy would also need the ADK exclusion, which the default path expresses only through its branch structure. Putting the manager check inside the helper lets the EO call site be a single conditional expression. In the default path that check is harmless, because the helper is reached there only for non-ADK managers.

In the EO branch the hand-over still happens inside synchronized (lock), before lock.wait(). The comment there about notify needing the monitor stays true, because encryption happens before setCctRequest is called, while the monitor is still held. The earlier "Application Request Request sent for processing" log line stays where it is. I add no separate encrypted log in that branch, so that its log output stays as it is today.

Take CCTID "3" with an encryption map of {"3": "5"} on an EO setup with a TCP manager. Today the manager receives getPEDRequest() unchanged. Afterwards it receives Utils.encryptRequest(getPEDRequest(), "5"). With {"3": "2"}, or with no entry for "3", or with no AutoInstBO at all, both versions send the plain request. On the default path with {"3": "1"} and a non-ADK manager, encryptRequest gets "1" both today and afterwards, and the " Encrypted PLCCApplication Request sent for processing" line is still logged.

The edge cases follow the old condition: null AutoInstBO, null map, empty map, a blank entry, or any value other than "1" or "5" all mean plain. An entry in another case would compare equal, but for digits that makes no difference. One thing still to check is the reply side. responseHandler parses cctResponse without decrypting it on either path, so decryption of terminal replies is probably handled by the manager or the parser. That should hold for the TCP manager used under EO as well.

A test should pin down that an EO request whose CCTID maps to "1" or "5" reaches setCctRequest encrypted with that same value, and that a CCTID mapped to anything else, or left unmapped, reaches it in plain form. On the default path, an ADK manager must still receive plain text when its CCTID is mapped to "5". The non-ADK encrypted and plain cases should produce exactly the same request strings and log texts as before.

@@ -196,8 +196,12 @@
 									synchronized (lock) {
 										// The request is handed over while holding the lock's
 										// monitor. Because notify needs that monitor, the manager
-										// cannot signal before wait has released it.
-										manager.setCctRequest(getPEDRequest());
+										// cannot signal before wait has released it. The same
+										// per-CCTID encryption as the default path applies.
+										String encryptionType = getEncryptionType();
+										manager.setCctRequest(encryptionType != null
+												? Utils.encryptRequest(getPEDRequest(), encryptionType)
+												: getPEDRequest());
 									   lock.wait();
 										cctResponse = this.manager.getCctResponse();
 									}
@@ -242,29 +246,12 @@
 															manager.setCctRequest(getPEDRequest());
 															LOG.info(logKey+" PLCCApplication Request sent for processing");
 														} else {
-															// Encryption applies only when the map has an entry
-															// for this CCTID equal to "1" or "5". A missing map,
-															// a blank entry or any other value sends the request
-															// unencrypted.
-															if (EcommConfiguration.getAutoInstBO() != null
-																	&& EcommConfiguration.getAutoInstBO().getEncryptionMap() != null
-																	&& EcommConfiguration.getAutoInstBO().getEncryptionMap().size() >= 1
-																	&& StringUtils
-																	.isNotBlank(EcommConfiguration.getAutoInstBO().getEncryptionMap()
-																			.get(Utils.getString(request, "CCTID")))
-																	&& (EcommConfiguration.getAutoInstBO().getEncryptionMap()
-																			.get(Utils.getString(request, "CCTID"))
-																			.equalsIgnoreCase("1")
-																			|| EcommConfiguration.getAutoInstBO().getEncryptionMap()
-																			.get(Utils.getString(request, "CCTID"))
-																			.equalsIgnoreCase("5"))) {
-																// The same map value that selected encryption is
-																// passed to encryptRequest.
+															// getEncryptionType decides from the per-CCTID map
+															// whether, and with which value, to encrypt.
+															String encryptionType = getEncryptionType();
+															if (encryptionType != null) {
 																this.manager.setCctRequest(
-																		Utils.encryptRequest(getPEDRequest(),
-																				EcommConfiguration
-																				.getAutoInstBO().getEncryptionMap()
-																				.get(Utils.getString(request, "CCTID"))));
+																		Utils.encryptRequest(getPEDRequest(), encryptionType));
 																LOG.info(logKey+" Encrypted PLCCApplication Request sent for processing");
 															}else {
 																this.manager.setCctRequest(getPEDRequest());
@@ -450,4 +437,24 @@
 		cctReq.applicationRequestBuilder(request);
 		return cctReq.getRequest();
 	}
+
+	/**
+	 * Returns the encryption map value for the request's CCTID when the request must be
+	 * encrypted, otherwise null. ADK and hybrid Bluetooth managers always receive the plain
+	 * request. Encryption applies only when the map has an entry for this CCTID equal to "1" or
+	 * "5". A missing map, a blank entry or any other value sends the request unencrypted.
+	 */
+	private String getEncryptionType() {
+		if (manager instanceof ADKPEDManager || manager instanceof ADKHybridBluetoothManager
+				|| EcommConfiguration.getAutoInstBO() == null
+				|| EcommConfiguration.getAutoInstBO().getEncryptionMap() == null
+				|| EcommConfiguration.getAutoInstBO().getEncryptionMap().size() < 1) {
+			return null;
+		}
+		String encryptionType = EcommConfiguration.getAutoInstBO().getEncryptionMap()
+				.get(Utils.getString(request, "CCTID"));
+		return StringUtils.isNotBlank(encryptionType)
+				&& (encryptionType.equalsIgnoreCase("1") || encryptionType.equalsIgnoreCase("5"))
+				? encryptionType : null;
+	}
 }
